When OTP verification fails, the runnable that fills in the error screen does redundant work on the main thread. It searches the activity's view hierarchy for the `error_text1` view twice, once to set the message and again to show it, and it fetches the activity from the fragment afresh for every view it touches. This happens just as the keyboard is closing and the screen is changing, so main-thread time matters. Each error view should be searched for only once per failure. Both messages, all visibilities and the image must stay exactly as they are.

After hiding the keyboard and calling `showError()` and `hideNavigation()`, `run()` prepares the error views in a series of independent steps. Each step starts from `fragment.activity`, checks it for null, calls `findViewById` and changes one property. The message is set inside an `if (userDisabled)` branch, and the same `error_text1` view is then looked up again only to make it visible.

The cost is in `findViewById`. Called on an activity, it walks the view hierarchy from the window's root until it meets the id, so its price depends on how many views come before the target. One pass through `run()` makes six such searches for five distinct views, and it reads `fragment.activity` six times for them. These calls change views, so they belong on the main thread, where they compete with the keyboard closing and the layout that the error screen needs. This is not a loop, and the saving per failure is small, but the second search gives nothing that the first has not already found.

The smallest fix is to open one `fragment.activity?.let` block, do all the view work inside it, and set both the text and the visibility of `error_text1` from a single lookup. The choice between the messages then becomes the value assigned to `it.text`, instead of a branch that wraps two copies of the same lookup. The remaining lookups already sit at the right depth for a shared block, so they only need to stop closing and reopening their own.

I considered caching the views in properties of the runnable. That would save nothing more within one pass, because each view is then needed only once, and it would hold references to views for as long as the runnable lives. `OtpFailedTimer` takes the runnable as a constructor parameter, so that could be longer than the error screen itself. Local scope avoids the question. Starting the searches from a smaller container would also be cheaper, but it relies on how the layout nests these views, which would have to be checked first.

With `userDisabled` set to true, the present lines find `error_text1`, set the blocked-number message, find `error_text1` again and set `View.VISIBLE`. The new lines find it once, assign the same blocked-number string and set `View.VISIBLE` on the same reference. With false, the text is "Error fetching user details.Try again later" both before and after. In both cases the searches drop from six to five and the activity reads for these views from six to one.

The null handling has to survive. If `fragment.activity` is null at this point, every present step is skipped, and a single skipped block has the same effect. If one view is missing from the layout, its own `?.let` still skips only that view, and the others are processed as before. I read the activity after `hideNavigation()`, as the present code does, and do not reuse the value from the `showError()` line, so any effect those two calls have on the fragment is still respected.

One difference remains in principle: the activity is no longer read again between steps. That would matter only if setting a text, a visibility or a background detached the fragment synchronously, and nothing in these steps suggests that it does. The order of the updates also stays the same, from `error_text1` through `error_text2`, `error_tryagain` and `error_timer` to `error_img`.

A test should run the runnable with both values of `userDisabled` and check the exact message. It should also check that `error_text1` and `error_timer` are visible and that `error_text2` and `error_tryagain` are invisible. A further case with one error view absent should show that the remaining views are still updated. With a mocked activity, the test can also verify that `findViewById` is called exactly once for `R.id.error_text1`, which pins down the saving itself.

@@ -21,43 +21,29 @@
         fragment.imm.hideSoftInputFromWindow(fragment.view!!.windowToken, 0)
         (fragment.activity as MainActivity?)!!.showError()
         fragment.hideNavigation()
-        // true selects the blocked-number text and false the try-again-later text. Every step
-        // after this branch is the same for both.
-        if (userDisabled) {
-            fragment.activity?.let{activity->
-                activity.findViewById<TextView>(R.id.error_text1)?.let{
-                    it.text =  "Your mobile number has been blocked from our service.\nPlease contact our customer " +
-                            "service for further clarification."
-                }
-            }
-        } else {
-            fragment.activity?.let{activity->
-                activity.findViewById<TextView>(R.id.error_text1)?.let{
-                    it.text = "Error fetching user details.Try again later"
-                }
-            }
-        }
+        // findViewById() walks the activity's view tree, so the activity is read once here and
+        // each error view is looked up once.
         fragment.activity?.let{activity->
             activity.findViewById<TextView>(R.id.error_text1)?.let{
+                // true selects the blocked-number text and false the try-again-later text. Every
+                // step after this branch is the same for both.
+                it.text = if (userDisabled) {
+                    "Your mobile number has been blocked from our service.\nPlease contact our customer " +
+                            "service for further clarification."
+                } else {
+                    "Error fetching user details.Try again later"
+                }
                 it.visibility = View.VISIBLE
             }
-        }
-        fragment.activity?.let{activity->
             activity.findViewById<TextView>(R.id.error_text2)?.let{
                 it.visibility = View.INVISIBLE
             }
-        }
-        fragment.activity?.let{activity->
             activity.findViewById<Button>(R.id.error_tryagain)?.let{
                 it.visibility = View.INVISIBLE
             }
-        }
-        fragment.activity?.let{activity->
             activity.findViewById<TextView>(R.id.error_timer)?.let{
                 it.visibility = View.VISIBLE
             }
-        }
-        fragment.activity?.let{activity->
             activity.findViewById<ImageView>(R.id.error_img)?.let{
                 it.background = fragment.resources.getDrawable(R.drawable.empty_verification_failed,null)
             }
